When a reload of the order list comes back with no orders, the screen switches to the empty text, but the previously loaded orders stay in the list's data and the bottom bar can stay visible for checked orders that are gone. An empty result should leave no old orders and no bottom bar, so nobody acts on stale selections.

When a list arrives, the code toggles the recycler view and the empty view from `empty`, and then does everything else except the final `showLoadingState(false)` inside `if (!empty)`. That block is the only place here where `orderAdapter` is cleared and refilled and where the visibility of `bottomBar` is recomputed. An empty list therefore hides the rows without dropping them, and the bar keeps whatever visibility it had. The case is probably an ordinary one: approving every order that awaits approval and then reloading should give exactly this result.

Suppose two orders are loaded, one is checked and the bar is showing. A reload then delivers an empty list. At present `empty` is true, the empty text appears, the adapter still holds both items including the checked one, and the bar stays on screen above nothing. With the new lines the same reload clears the adapter and passes false for `bottomBar`, so only the empty text remains. If the reload delivers three orders instead, the adapter is cleared and filled as it is today, and the bar again depends on `getCheckedItemValues`.

I clear in an `else` branch rather than moving `clearItems` ahead of the condition, because the non-empty path then keeps its order: rows are built first, and the adapter is swapped afterwards. The bar update moves below both branches so that one statement decides it for every loaded list. I put `!empty &&` in front of the checked-items test, so hiding the bar does not rest on how that helper treats an adapter that has just been cleared. Hiding the bar alone would be too little, since the checked items would still sit in the adapter for any other code that reads it.

The comment saying that an empty list leaves the adapter untouched becomes false, so it has to change too. A test should deliver a non-empty list, check an item, deliver an empty list, and assert that the adapter has no items and the bar is gone. A second one should pin that a non-empty list with nothing checked still hides the bar.

@@ -82,7 +82,8 @@
                             orderList.sort(new SortComparator(10));
                             boolean empty = orderList.isEmpty();
                             // Exactly one of the recycler view and the empty view is visible. With
-                            // an empty list the adapter is not touched.
+                            // an empty list the adapter is cleared further down, so that no row of an
+                            // earlier load stays behind the empty view.
                             AppUtils.setVisibleOrGone((RecyclerView) orderListActivity.binding.recyclerView, !empty);
                             AppUtils.setVisibleOrGone((TextViewLocalizable) orderListActivity.binding.emptyView, empty);
                             if (!empty) {
@@ -120,11 +121,15 @@
                                 }
                                 orderListActivity.orderAdapter.clearItems();
                                 orderListActivity.orderAdapter.enqueueList(items);
-                                // The bottom bar is visible only while at least one order is
-                                // checked after the new rows are loaded.
-                                AppUtils.setVisibleOrGone((ConstraintLayout) orderListActivity.binding.bottomBar,
-                                        !OrderUtils.getCheckedItemValues(orderListActivity.orderAdapter).isEmpty());
+                            } else {
+                                // Rows of an earlier load would otherwise stay in the adapter,
+                                // checked ones included, although no order is shown any more.
+                                orderListActivity.orderAdapter.clearItems();
                             }
+                            // The bottom bar is visible only while orders are loaded and at least
+                            // one of them is checked. An empty list always hides it.
+                            AppUtils.setVisibleOrGone((ConstraintLayout) orderListActivity.binding.bottomBar,
+                                    !empty && !OrderUtils.getCheckedItemValues(orderListActivity.orderAdapter).isEmpty());
                             orderListActivity.showLoadingState(false);
                             return;
                         }
